On the payment binding guide, the system Back button does nothing at all: no navigation, no message. A user who does not want to bind has to find the skip control, and the page can look frozen. Back should ask whether to skip binding. Confirming should have the same result as tapping skip, including its analytics event, while declining keeps the user on the guide.

Today `onBackPressed` has an empty body, so every Back press is consumed and the user gets no response. The only code here that leaves the guide without binding is the `tv_guide_skip` branch, which calls `MainActivity.goMainActivity` and then sends `UMengEventInduceAuth_close`. `LoginRegisterOrResetActivity` opens this page through `startActivityFinish`, so there is probably no login page left underneath. That is probably also why Back was blocked in the first place.

Calling `super.onBackPressed()` would be the shortest change, but it would probably close the app right after login instead of reaching the main page. Making Back skip immediately would avoid that, but one accidental press would then dismiss the guide, which the empty override currently prevents. A confirmation dialog keeps that protection and still gives the user an answer. I prefer it to a "press Back again" toast, because the dialog states both choices and needs no timing window.

Confirming has to mean exactly what the skip tap means, so I move the navigation and the event into a private `skipGuide()` and call it from both places, keeping the order of the two calls. The event is sent only on confirmation; opening the dialog or declining sends nothing, so `UMengEventInduceAuth_close` still counts only real skips. The comment at the top says that Back presses are swallowed, which stops being true, so it has to describe the dialog instead. I use the platform `AlertDialog` with the Chinese wording written in place, since this change stays within one file; moving those texts to string resources can follow.

The dialog is kept in `skipDialog` and reused by later presses. While it is open, Back goes to the dialog, and because it is cancelable by default, that press closes it and leaves the guide as it was. Signing is the less obvious case: a success callback ends with `finish()`, and a signing result could arrive while the question is still on screen. Destroying the activity with its dialog open would leak the window, so `onDestroy` dismisses `skipDialog` before calling `super.onDestroy()`. If Back was never pressed, `skipDialog` is null and that line does nothing.

Take one Back press followed by a tap on "暂不绑定". Under the present code the press has no effect and no dialog exists to tap. Under the new code the press shows the question, and the tap opens the main page and sends `UMengEventInduceAuth_close` once. With two Back presses in a row, the present code ignores both, whereas the new code opens the dialog and then closes it, with no event and no navigation. A test should pin down both sequences, check that tapping `tv_guide_skip` still skips at once without a question, and finish the activity while the dialog is showing to confirm that it gets dismissed.

@@ -3,10 +3,12 @@
  * also sends its own analytics event through MobUtil. A payment tap shows a toast when that
  * method's status on the current user is 2; otherwise it starts signing through the base class.
  * The two sign-success callbacks both reopen the main page with the face flag and close this
- * guide. Back presses are swallowed, so Back does not leave this page.
+ * guide. Back does not leave this page directly: it opens a dialog, and confirming there does the
+ * same as tapping skip.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.app.AlertDialog
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.app.UserManager
 import valvavik.cocc.cocc_cdids.args.MainArgs
@@ -30,9 +32,7 @@
             when (it) {
                 //暂不绑定
                 tv_guide_skip -> {
-                    MainActivity.goMainActivity(this@PaymentGuideActivity)
-                    //埋点
-                    MobUtil.sendEvent("UMengEventInduceAuth_close")
+                    skipGuide()
                 }
                 //支付宝
                 tv_guide_alipay -> {
@@ -75,7 +75,34 @@
         finish()
     }
 
-    override fun onBackPressed() {}
+    //返回键确认弹窗
+    private var skipDialog: AlertDialog? = null
+
+    /**
+     * 暂不绑定, 进入主页
+     */
+    private fun skipGuide() {
+        MainActivity.goMainActivity(this)
+        //埋点
+        MobUtil.sendEvent("UMengEventInduceAuth_close")
+    }
+
+    override fun onBackPressed() {
+        val dialog = skipDialog ?: AlertDialog.Builder(this)
+            .setMessage("暂不绑定支付方式，直接进入主页？")
+            .setPositiveButton("暂不绑定") { _, _ -> skipGuide() }
+            .setNegativeButton("继续绑定", null)
+            .create()
+            .also { skipDialog = it }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A sign callback may finish the guide while the dialog is still open.
+        skipDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isSetInnerLayoutFullScreen() = true
     override fun providerScheme() = "cd.metro.return.guide"
 }
